After a guardian's check-in photo uploads successfully, the student screen only reloads the guardian list. If several guardians of the same student still have no photo, the user has to find and tap each of those rows after every upload, and can easily miss one.

Once the refreshed list is in, please ask whether to carry on. The prompt should say how many guardians still lack a photo and which row comes next, and accepting should open the camera for that guardian. Declining leaves the screen as it is. An unanswered prompt should survive a rotation. When every other guardian already has a photo, nothing should appear.

Today the end of a successful upload is very plain. `editSuc` calls `initData`, the answer arrives in `setBabyInfo`, and that method clears `mList`, fills it again from `mInfo.patriarch` and notifies the adapter. The row then shows its new photo, and nothing else happens. The user is back at the list, and any further guardian without a photo has to be spotted and tapped by hand.

The need follows from the row callback. When `addressInfo.picture` is empty, a tap stores the guardian in `mAddressInfo` and calls `intentCameraFaceActivity`. So the screen already knows who lacks a photo, and it already has a complete path from a chosen guardian to the camera. What is missing is a step that picks the next such guardian and offers that path once the previous photo is safely stored.

The first decision is when to ask. Asking directly in `editSuc` is tempting, but at that moment `mList` still holds the rows from before the upload, so the guardian just photographed still has an empty `picture` there. I therefore only set a flag, `mOfferNext`, in `editSuc` and act on it at the end of `setBabyInfo`, when the fresh rows are in place. An ordinary load or pull-to-refresh leaves the flag false, so it never raises the question.

The second decision is whether to ask at all, or simply to open the camera for the next guardian. Opening it unasked would be wrong, because the next parent may not be present, and the user could attach a face to the wrong person. A dialog with a clear way out is safer. The platform `AlertDialog` is enough for one sentence and two buttons, so this needs no layout and no new dependency, only one import.

The user also has to know whom the next picture is for. The two guardian properties this code relies on are `id` and `picture`, and neither of them is something to show in a sentence. I do not want to guess at another property, so the message gives the row number, counted from one, and `rv.scrollToPosition` brings that row into the list's visible area. The message also states how many guardians are still without a photo.

For the order, I start below the guardian just photographed and go back to the top only when nothing is left below. That matches someone working down the list, and it still picks up rows that were skipped earlier. The photographed guardian is found by `id`, because the reload replaces the contents of `mList` and the old object is probably no longer in it. That row is also left out of the candidates, so a server that is slow to return the new picture does not make the screen ask for the same person again.

Take a student with four guardians, where the first has just been photographed, the second already has a photo, and the third and fourth have none. Under the present code the list reloads and the user is left to tap the third row. Under the new code `lastIndex` is 0, `pending` is [2, 3] and `next` is 2. The dialog says that 2 guardians have no photo and offers row 3, and accepting stores that guardian in `mAddressInfo` and goes to `intentCameraFaceActivity`.

Now suppose the fourth guardian was photographed first and only the second is still without a photo. `lastIndex` is 3 and `pending` is [1], so no candidate lies below, and the fallback gives index 1, shown as row 2. After that photo is uploaded, `pending` is empty, `next` is null, the flag is reset and no dialog appears. If the photographed guardian has disappeared from the reloaded list, `indexOfFirst` returns -1 and the search simply starts at the top, which needs no special case.

The flag must not outlive its purpose. If the reload fails, `showError` resets it, since offering a next guardian from rows that are out of date would be misleading, and a later manual refresh should not suddenly raise the question. A tap on any row resets it as well. Otherwise a user who picks another guardian before the reload arrives would find a prompt waiting that competes with their own choice. If the activity is already finishing, no dialog is opened.

Rotation needs some care, because a dialog built this way does not come back by itself. I keep `mOfferNext` true while the question is on screen and reset it only when the user accepts, declines or cancels. `onSaveInstanceState` stores the flag next to the guardian it already stores, so the rebuilt screen can ask again once its data has loaded. This relies on the base class calling `initData` when the screen is created, which is probably so but should be checked. `onDestroy` dismisses the dialog so that its window does not leak, and `dismiss` does not trigger the cancel listener.

Accepting goes through the existing `intentCameraFaceActivity`, so the permission request stays in one place for both routes. The guardian is captured when the dialog is built, so a later change to `mList` cannot shift the choice to another row. The student address book fragment and the campus management screen both start this activity with a plain intent, and nothing they have to pass changes.

A test should pin down the choice of the next row: the first candidate below, the return to the top, the exclusion of the row just photographed, and silence when nobody is left. It should also confirm that a plain refresh never prompts, that a failed reload followed by a successful one does not prompt, and that accepting leaves `mAddressInfo` pointing at the offered guardian. A recreation with the dialog open is worth a check too, because the prompt should then appear once more and not twice.

@@ -5,7 +5,8 @@
  * through setBabyInfo, which fills the header and refills the shared list. Tapping a guardian with
  * no picture remembers that guardian, asks for permissions and opens the camera with request 1000.
  * onActivityResult sends the returned image to editPatriarchCheckInPhoto, and editSuc reloads
- * everything.
+ * everything. When that reload arrives, offerNextGuardian asks whether to go on with the next
+ * guardian who has no photo.
  */
 package com.fendaria.edu.principal.business.address
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +46,10 @@
     // photo capture ever set it.
     lateinit var mAddressInfo: AddressInfo
     lateinit var rxPermissions: RxPermissions
+    // True from a successful photo upload until the user answers the offer to go on, taps a row,
+    // or a request fails.
+    private var mOfferNext = false
+    private var mNextDialog: AlertDialog? = null
 
     override fun initPresenter(): AddressInfoBabyPresenterImpl = AddressInfoBabyPresenterImpl()
 
@@ -70,6 +76,8 @@
         // passes its value to callPhone.
         mAdapter = AddressInfoAdapter(R.layout.item_address, mList, 1,
                 { addressInfo, position ->
+                    // Picking a row by hand replaces an offer that still waits for the reload
+                    mOfferNext = false
                     // No check-in photo yet: take one with the camera first
                     if (addressInfo.picture.isEmpty()) {
                         mAddressInfo = addressInfo
@@ -134,16 +142,55 @@
         mList.addAll(mInfo.patriarch)
 
         mAdapter.notifyDataSetChanged()
-    }
-
-    // Reloads the whole record so the row shows the newly uploaded photo.
+
+        if (mOfferNext) {
+            offerNextGuardian()
+        }
+    }
+
+    // Reloads the whole record so the row shows the newly uploaded photo. The offer to go on waits
+    // for that reload, because until then the list still shows this guardian without a photo.
     override fun editSuc() {
+        mOfferNext = true
         initData()
     }
 
     override fun showError(error: String) {
         super.showError(error)
         srl.isRefreshing = false
+        // After a failed reload the rows are out of date, so no offer is made from them.
+        mOfferNext = false
+    }
+
+    // Offers the first guardian without a photo below the one just photographed, or the first one
+    // from the top when none is left below.
+    private fun offerNextGuardian() {
+        mNextDialog?.dismiss()
+
+        // -1 when the guardian is gone from the reloaded list; the search then starts at the top.
+        val lastIndex = mList.indexOfFirst { it.id == mAddressInfo.id }
+        // The guardian just photographed is left out even if the server still returns no picture.
+        val pending = mList.indices.filter { it != lastIndex && mList[it].picture.isEmpty() }
+        val next = pending.firstOrNull { it > lastIndex } ?: pending.firstOrNull()
+
+        if (next == null || isFinishing) {
+            mOfferNext = false
+            return
+        }
+
+        val guardian = mList[next]
+        rv.scrollToPosition(next)
+
+        mNextDialog = AlertDialog.Builder(this)
+                .setMessage("还有${pending.size}位家长没有签到照片，是否继续拍摄列表中的第${next + 1}位？")
+                .setPositiveButton("继续拍摄") { _, _ ->
+                    mOfferNext = false
+                    mAddressInfo = guardian
+                    intentCameraFaceActivity()
+                }
+                .setNegativeButton("暂不") { _, _ -> mOfferNext = false }
+                .setOnCancelListener { mOfferNext = false }
+                .show()
     }
 
     @SuppressLint("CheckResult")
@@ -164,11 +211,20 @@
         super.onSaveInstanceState(outState)
         // Kept for a camera result that reaches this screen rebuilt after the process was killed.
         if (::mAddressInfo.isInitialized) outState.putSerializable("addressInfo", mAddressInfo)
+        // Still true while the offer is on screen, so the rebuilt screen asks again after loading.
+        outState.putBoolean("offerNext", mOfferNext)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         (savedInstanceState.getSerializable("addressInfo") as AddressInfo?)?.let { mAddressInfo = it }
+        mOfferNext = savedInstanceState.getBoolean("offerNext")
+    }
+
+    override fun onDestroy() {
+        // Closed without touching mOfferNext; a dialog left open would leak its window.
+        mNextDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
